The loader reads the whole cache file into a byte buffer and then decodes it by charset name, unlike the rest of the class, which uses StandardCharsets.UTF_8. It should read the file directly as UTF-8 text, with no charset lookup by name and no intermediate byte copy.

Today `load` opens the private file and copies it chunk by chunk into a `ByteArrayOutputStream`. The loop runs while `in.read(buffer)` returns more than 0. After the read, it decodes everything with `bytes.toString("UTF-8")`. That call looks the charset up by its name and declares `UnsupportedEncodingException`. The call only compiles here because that exception is an `IOException`, which `load` already throws. Elsewhere the class uses `StandardCharsets.UTF_8`: `save` encodes with it and `defaultPath` hashes with it. So the reader and the writer of the same file name the charset in two different ways. The detour through a byte buffer also holds the whole file twice while it decodes, once as bytes and once as the final string.

The clearer idiom is to read characters directly. I can wrap the stream from `openFileInput` in an `InputStreamReader` built with `StandardCharsets.UTF_8`, append `char` chunks to a `StringBuilder`, and hand `text.toString()` to `JSONArray`. I also change the loop condition to the usual end-of-stream test, `!= -1`. The `ByteArrayOutputStream` import goes away, and imports for `InputStreamReader` and `Reader` come in. I considered keeping the byte buffer and only swapping the charset name for `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. That would still copy the whole file an extra time and keep two steps where one reader does the job.

The behaviour callers depend on stays the same. If the file is absent, `openFileInput` throws `FileNotFoundException` before any reader is built, so `AudioCacheUpdater` still gets that exception. Broken JSON still becomes the same `IOException` message. Both decoders replace malformed UTF-8 with U+FFFD. Both also carry a multi-byte character that is split across the 8192-unit chunk boundary, because `InputStreamReader` keeps its decoder state between reads. A test should pin down three things. A map saved with a key such as "é/ü" loads back with the same key and path. A missing file still throws `FileNotFoundException`. A file holding `{}` still throws `IOException`.

As an example, a file holding `[{"key":"k","path":"/p","tempPath":"","flag":true,"int":3,"state":"READY"}]` gives the same one-item map before and after. Before, the text comes from a byte array decoded by name. After, it comes straight from the reader. An empty file still gives an empty string, which `JSONArray` rejects with the same `IOException`.

@@ -6,11 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -211,16 +212,16 @@
      * when it is absent and IOException when it is broken.
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = context.openFileInput(fileName)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
             }
         }
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         try {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+            JSONArray array = new JSONArray(text.toString());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 CacheItem item = new CacheItem();
